Trace tests only ever submit one line at a time and find answers by their position in the answers list. That leaves a gap: nothing checks that two corrections in flight together each come back under their own line ID with their own points. Positions are also useless here, because overlapping queries may answer in either order. The tests should cover two overlapping corrected queries that head in different directions. Each finished result should be matched to its line regardless of arrival order, and a missing result should fail with a message naming the line.

Today every trace test that submits a query then asks for the answer at a fixed index through awaitData. That works because only one line is ever outstanding. correctedTrace expects the processing notice at index 0 and the finished result at index 1. serviceDown first waits for index 0 and only then sends the second query, so its answers cannot interleave.

The lineID field exists so that a caller can keep several lines in flight at once and tell their results apart. That is the case a real app meets when it corrects more than one recorded track, and no test touches it. If the module mixed up line IDs, or reused one line's points for another, every current test would still pass.

Index-based waiting cannot express this case. With two queries in flight, the answer at index 1 may be the processing notice of the second line or the finished result of the first, depending on thread timing. I want a second waiting helper that looks for an answer by its type and by the lineID carried in its data, wherever that answer sits in the list.

An alternative is to sort the answers after waiting for a fixed count. That needs a count I cannot state exactly, because it depends on how many onTraceProcessing notices the SDK emits per line. Searching by type and line ID avoids that guess entirely.

The helper keeps awaitData's rhythm: up to 50 rounds of pass(100), checking before each round. answers is filled from SDK threads, so I walk it by index with size() and get() rather than with an iterator. An append during the scan is then simply picked up by the same scan, because size() is read again at each step, and never trips a concurrent-modification check. An answer whose data is null is skipped. When nothing matches after the last round, the helper calls fail with a message naming the type and the line. This is clearer than the IndexOutOfBoundsException that awaitData relies on. awaitData itself stays exactly as it is, so the existing tests and their comments keep their meaning. That needs a static import of fail alongside the existing assert imports.

For the second line I add a query constant beside QUERY rather than rewriting QUERY's text on the fly. It is easier to read, and QUERY must stay untouched because it is also printed and submitted from elsewhere in the test code. The new query uses line ID 9 and the same three timestamps, 5 s apart. Its points run east instead of north: latitude 39.9 throughout, longitude 116.4, 116.4005, 116.401. The stub returns submitted points unchanged, so the last corrected point of line 9 must be 39.9, 116.401. The last point of line 7 stays 39.901, 116.4. A mix-up between the two lines would show in either the latitude or the longitude assertion.

Take two examples. Under the present lines, if a test sent QUERY and then the eastward query and called awaitData(1, "onFinished"), it might fail on type, because index 1 could well be a processing notice. Worse, it might pass while checking the wrong line. Under the new lines, waiting for "onFinished" with line 7 returns the data whose lineID is 7 no matter where it landed. Its linepoints has three entries, the last at 39.901, 116.4. Waiting for line 9 returns three entries ending at 39.9, 116.401.

The new test also checks that each finished result carries exactly three points. That proves the two submissions were not merged into one six-point line. Order of arrival is deliberately not asserted, since nothing in the module promises it.

One assumption rests outside these lines: that the SDK really lets two queries with different line IDs run side by side. Its own use of a line ID suggests so, and the local stub answers each request on its own, so I expect both results to arrive well within the 50 rounds. The header comment lists what the tests cover and describes how awaitData waits, so I extend it to mention matching by line ID and the overlapping queries. Nothing else in the file changes, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * host are pointed at that server; after each test the server stops and the SDK's trace client is
  * destroyed. Answers arrive from SDK threads, so awaitData polls the answers list, letting
  * wall-clock and main-looper time pass, until the wanted index exists; it then checks "type" and
- * returns "data". The tests cover a corrected query, a service that is down, malformed points, and
- * a live trace that must fall silent after stopTrace.
+ * returns "data". When several lines are in flight their answers may come in any order, so
+ * awaitLine instead polls for the answer of a given type whose data carries a given line ID. The
+ * tests cover a corrected query, two overlapping corrected queries, a service that is down,
+ * malformed points, and a live trace that must fall silent after stopTrace.
  */
 package com.velrotor.amaptrack;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TraceTest extends Page {
@@ -33,6 +36,12 @@
      */
     static final String QUERY = "{\"lineID\":7,\"locations\":[{\"latitude\":39.9,\"longitude\":116.4,\"time\":1700000000000},"
             + "{\"latitude\":39.9005,\"longitude\":116.4,\"time\":1700000005000},{\"latitude\":39.901,\"longitude\":116.4,\"time\":1700000010000}]}";
+    /**
+     * Three points 0.0005° apart going east, at the same times as QUERY, under line ID 9; the
+     * server returns them unchanged, so the last corrected point is 39.9, 116.401.
+     */
+    static final String QUERY_EAST = "{\"lineID\":9,\"locations\":[{\"latitude\":39.9,\"longitude\":116.4,\"time\":1700000000000},"
+            + "{\"latitude\":39.9,\"longitude\":116.4005,\"time\":1700000005000},{\"latitude\":39.9,\"longitude\":116.401,\"time\":1700000010000}]}";
     /**
      * Started anew before every test and stopped after it.
      */
@@ -71,6 +80,23 @@
         return ((JSONObject) answers.get(index)).getJSONObject("data");
     }
 
+    private JSONObject awaitLine(String type, int lineID) throws InterruptedException {
+        // Same rounds as awaitData, but the answer may sit anywhere in the list; the list is
+        // walked by index because SDK threads may append to it meanwhile.
+        for (int i = 0; i < 50; i++) {
+            for (int j = 0; j < answers.size(); j++) {
+                JSONObject answer = (JSONObject) answers.get(j);
+                JSONObject data = answer.getJSONObject("data");
+                if (type.equals(answer.getString("type")) && data != null && data.getIntValue("lineID") == lineID) {
+                    return data;
+                }
+            }
+            pass(100);
+        }
+        fail("no " + type + " answer for line " + lineID);
+        return null;
+    }
+
     @Test
     public void correctedTrace() throws Exception {
         module.queryProcessedTrace(JSONObject.parseObject(QUERY), callback);
@@ -84,6 +110,22 @@
         assertEquals(3, linepoints.size());
         assertEquals(39.901, linepoints.getJSONObject(2).getDoubleValue("latitude"), 1e-6);
         assertEquals(116.4, linepoints.getJSONObject(2).getDoubleValue("longitude"), 1e-6);
+    }
+
+    @Test
+    public void overlappingCorrectedTraces() throws Exception {
+        // Both lines go in before either answers; each finished result must carry its own line's
+        // points, whatever order the answers arrive in.
+        module.queryProcessedTrace(JSONObject.parseObject(QUERY), callback);
+        module.queryProcessedTrace(JSONObject.parseObject(QUERY_EAST), callback);
+        JSONArray north = awaitLine("onFinished", 7).getJSONArray("linepoints");
+        JSONArray east = awaitLine("onFinished", 9).getJSONArray("linepoints");
+        assertEquals(3, north.size());
+        assertEquals(39.901, north.getJSONObject(2).getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4, north.getJSONObject(2).getDoubleValue("longitude"), 1e-6);
+        assertEquals(3, east.size());
+        assertEquals(39.9, east.getJSONObject(2).getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.401, east.getJSONObject(2).getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
